The sample zip code question always comes with an empty text box, while the sample phone question can already be given a starting value. Let callers ask for a zip question that is already filled in, so screens can be previewed and tested in that state. Existing callers must get the same question as today.

The header comment says that callers can vary the phone prefill or turn the zip tip on, and that is the gap. getRequestFlowZipCodeTextQuestion takes only showZipCodeTip, and its TextBox gets a literal null right after emptyList(), in the fourth position. A screen that shows a zip the user has already entered therefore has no fixture, and a caller would have to rebuild the whole question by hand to get one.

I add a nullable defaultPrefillValue parameter and pass it into that fourth position. The name matches what the value is, and a null default keeps the box empty unless a caller asks otherwise. A separate prefilled fixture would be the other route, but it would fix one zip for everyone and repeat the validator and the tip logic. A parameter also combines freely with showZipCodeTip, so the tip can appear with or without a prefill.

The order of the parameters matters. showZipCodeTip stays first, so a positional call such as getRequestFlowZipCodeTextQuestion(true) still turns the tip on and still gives null as the prefill. A call with no arguments also behaves as now. Today there is no way to pass "94103"; with the new parameter, defaultPrefillValue = "94103" puts that string in the TextBox, and the placeholder remains "Zip code".

I pass the value through without checking it. The question already carries a validator with the ZIP_CODE rule, and a fixture that refused "941" would prevent someone from previewing an invalid prefill. The KDoc should say so, and the header comment has to mention the zip prefill too. A test should pin down that the default prefill is null, that a given string reaches the text box unchanged, and that setting it does not make the tip appear. The callers I know of use the contact form and pricingInfo, so this does not affect them.

@@ -2,8 +2,8 @@
  * Builds fixed sample data for request-flow screens: common flow data, footers, a multi-select
  * question, a contact form, phone and zip text questions, and review pricing. The vals are created
  * once and shared by every caller. The two get functions build a new question on each call, so
- * callers can vary the phone prefill or turn the zip tip on. The private pricing items feed only
- * the review pricing value, and their amounts add up to the total it shows.
+ * callers can vary the phone or zip prefill and turn the zip tip on. The private pricing items feed
+ * only the review pricing value, and their amounts add up to the total it shows.
  */
 package com.cyneria.punk.requestflow.ui.common
 
@@ -144,8 +144,14 @@
      * check your zip!" line with a lightbulb icon. If Icon.fromIconName returns null, the ?.copy
      * call keeps that null and the tip carries text only. Validation adds the ZIP_CODE custom rule
      * alongside the two 5s.
-     */
-    fun getRequestFlowZipCodeTextQuestion(showZipCodeTip: Boolean = false) = RequestFlowTextQuestion(
+     *
+     * defaultPrefillValue goes into the TextBox's fourth argument and stays null by default. It is
+     * passed on unchecked, so callers can also prefill a zip that breaks the validation rules.
+     */
+    fun getRequestFlowZipCodeTextQuestion(
+        showZipCodeTip: Boolean = false,
+        defaultPrefillValue: String? = null
+    ) = RequestFlowTextQuestion(
         ZIP_QUESTION_ID,
         FormattedText.makeSimpleText("Zip code"),
         null, RequestFlowQuestionValidator(
@@ -159,7 +165,7 @@
             "textboxId",
             "Zip code",
             emptyList(),
-            null,
+            defaultPrefillValue,
             null,
             null,
             null,
